The login form lets a user tap the login button with an empty user name or password, so a request goes to the presenter that cannot succeed. Finishing the password and pressing the keyboard's action key also does nothing useful: the user has to close the keyboard and find the button. The button should only be usable once both fields hold text. Pressing the keyboard action in the password field should log in the same way the button does. The keyboard should get out of the way so the result message can be seen. The demo entry stays as it is.

Today the fragment inflates the form and wires three click targets to onClick. The btn_login case reads both EditText fields and passes their text straight to startLogin, which wraps them in a User and hands that to mPresenter.login. The comment there says it plainly: text is sent as typed, empty strings included, and nothing is validated. The password field has no listener of its own, so the keyboard's action key on it is left to default TextView handling. On a soft keyboard that usually means the keyboard closes or nothing happens, and no login starts.

That gives two gaps in the same flow. A user can submit a half-filled form. The presenter then gets a User with an empty name or password and probably makes a pointless round trip before it reports a failure through showMessage. A user who types a password and presses Done on the keyboard also gets no login. Both are about how the form gets submitted, so I treat them as one feature: the form can be submitted only when complete, and it can be submitted from the keyboard.

For the "complete" rule I want one small predicate that both paths share. It is true when neither _loginEdit nor _passwordEdit is empty, checked with TextUtils.isEmpty on the Editable. I do not trim. The existing contract sends text exactly as typed, and I don't want to change which strings reach the presenter for forms that are already filled. So a password of a single space still counts as filled and is sent unchanged. The only new refusal is a field that holds no characters at all.

The button has to show this rule, not just ignore taps. I add a single TextWatcher field that calls updateLoginButtonState in afterTextChanged and attach it to both fields. updateLoginButtonState sets _loginButton enabled from the predicate. I also call it once at the end of onCreateView, so a fresh form starts with the button disabled. When the fragment is recreated, the EditTexts restore their own text after onCreateView. That restore goes through the watcher, so the button comes back enabled if the restored text fills both fields. I considered checking only at click time and showing a snackbar. But a disabled button tells the user what is missing before they tap, and it needs no new message text.

Both the button and the keyboard go through a single submitForm method. It checks the predicate again, hides the soft keyboard, and then calls startLogin with the field text exactly as the btn_login case does now. The btn_login case now just calls submitForm. The second check is not redundant. The keyboard path has no enabled state to lean on, so submitForm must guard by itself, and routing the button through it keeps the two paths from drifting apart. I update the comment in that case, because the old one about no validation would now be false.

The demo case does not change. It calls startLogin directly with Utility.LOGIN_USER and "demo" and skips the form, so the fill rule does not apply to it. Going through submitForm there would wrongly depend on what is typed in the fields. The register case is also untouched.

For the keyboard I set an OnEditorActionListener on _passwordEdit only. The user field is followed by the password field, so its action key should keep moving focus forward as it does now. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which covers whatever imeOptions the layout probably sets or leaves to default. It also reacts to a hardware Enter key. For Enter, TextView can call the listener with IME_NULL on both key down and key up, so I accept only ACTION_DOWN to avoid two login calls from one key press. When the action matches, the listener calls submitForm and returns true. It consumes the action even if the form is incomplete, so Done on a half-filled form keeps the keyboard open instead of dismissing it with nothing done. Any other action returns false and keeps the default behaviour.

Hiding the keyboard matters because showMessage uses a Snackbar anchored to getView(). With the soft keyboard up, the login result message sits behind or right against it. hideKeyboard takes the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides it against the root view's window token. It returns early when getActivity() or getView() is null, the same way showMessage already tolerates a missing view, so submitting at an odd lifecycle moment cannot crash here.

Here is a concrete case. A user types "operator" and leaves the password empty. Today a tap on the button calls mPresenter.login with User("operator", ""). With the change the button is disabled, a tap does nothing, and Done in the empty password field is consumed without a login. Another case: the user types "operator" and "tajne" and presses Done on the soft keyboard. Today no login happens. With the change submitForm runs, the keyboard hides, and mPresenter.login receives User("operator", "tajne"), exactly what a button tap produces today.

The imports to add are Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform, and the fragment already depends on it. No public name changes. newInstance, the constructor, setPresenter and the LoginContract.View methods keep their signatures, so the activity that creates the fragment with newInstance and puts it in contentFrame still works, and the test that checks the fragment type there still holds. I also add a sentence to the header comment so that it names the keyboard path and the enabled-state rule next to the existing description of the button and demo entry.

One edge remains. The watcher is a field, and it is attached to views recreated in each onCreateView. A new view set gets the same watcher attached once, and the old views are dropped with their listeners, so nothing leaks or fires twice. The watcher reads _loginEdit and _passwordEdit, which always point at the current views when their text changes.

A Robolectric test should check that the button is disabled after the fragment starts and becomes enabled only when both fields have text. It should check that a tap with an empty password never reaches the presenter's login, and that onEditorAction with IME_ACTION_DONE on the password field logs in with the typed values. It should also check that the demo entry still logs in with the empty form, and that a hardware Enter with ACTION_UP alone does not trigger a login.

@@ -1,18 +1,27 @@
 /*
  * Login screen view that inflates the form, sends button taps to the presenter, and shows the
  * presenter's messages as snackbars. Both the login button and the demo entry build a User and
- * call presenter.login. Success comes back through userIsLogin, which asks the presenter to open
+ * call presenter.login. The login button is enabled only while both fields hold text, and the
+ * keyboard action in the password field submits the form the same way the button does.
+ * Success comes back through userIsLogin, which asks the presenter to open
  * the device list. The presenter must be set through setPresenter before onResume, because
  * onResume and onPause call it without checking for null.
  */
 package pl.renterel.ekontrol.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +46,22 @@
     private TextView _register;
     private LoginContract.Presenter mPresenter;
 
+    // Keeps the login button's enabled state in step with the form fields.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     public LoginFragment() {
 
@@ -68,6 +93,23 @@
         _loginButton.setOnClickListener(this);
         _register.setOnClickListener(this);
 
+        _loginEdit.addTextChangedListener(mFormWatcher);
+        _passwordEdit.addTextChangedListener(mFormWatcher);
+        _passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter can arrive on both key down and key up, so only key down counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
         return root;
     }
 
@@ -121,9 +163,8 @@
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_login:
-                // The fields' text is sent as typed, including empty strings, because no
-                // validation happens here.
-                startLogin(_loginEdit.getText().toString(), _passwordEdit.getText().toString());
+                // Only a form with both fields filled is sent; the text itself is not trimmed.
+                submitForm();
                 break;
             case R.id.demo:
                 // The demo account uses a fixed user name constant and password, bypassing the
@@ -139,6 +180,33 @@
         }
     }
 
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(_loginEdit.getText()) && !TextUtils.isEmpty(_passwordEdit.getText());
+    }
+
+    private void updateLoginButtonState() {
+        _loginButton.setEnabled(isFormFilled());
+    }
+
+    private void submitForm() {
+        // The keyboard path has no enabled state, so the form is checked here as well.
+        if (!isFormFilled()) {
+            return;
+        }
+        hideKeyboard();
+        startLogin(_loginEdit.getText().toString(), _passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
 
 
 }
